The partition test checks a create-table statement only where a later clause supplies definitions, and only when asking for partitions. Also cover tables that define no partitions at all, and the unfiltered child listing, so that phantom or leaked partitions are caught.

The test partitionsComeFromTheFirstPartitionClauseThatHoldsAny builds a table with three partition clauses and expects p1 and p2. Its first clause holds only "by range (d)", so the test shows that such a clause is passed over when a later one has definitions. It does not show what happens when the search finds no definitions at all. It also calls getDasChildren only with ObjectKind.PARTITION, so p3 could still turn up in a listing that asks for every kind.

I want two small tables for the empty outcome. One has the single column d and just the "by range (d)" clause. The other has the same column and no partition clause. For both, ObjectKind.PARTITION should give an empty list and a null kind should give only d. They deserve separate checks because an implementation could handle a missing clause correctly and still fall back to the bare clause, treating it as a nameless partition. The null kind matters here because it combines columns and partitions, so a stray child would appear next to d.

For the three-clause table, I add the same unfiltered question to the existing test instead of building the tree again. The expected list is d, p1, p2: the column first, then the partitions of the second clause. If the null kind collected definitions from every clause, the list would end with p3 and the new assertion would fail, while the present assertion on p1 and p2 would still pass.

The empty cases get a test of their own, because their subject is the absence of definitions and not the choice between clauses. The trees use the same node, clause, columns and reference helpers as the existing case, so no import is needed. The expected values follow from the rule that the first clause holding any definitions wins. The statement class probably satisfies them already, but that still has to be checked by running the tests.

@@ -55,6 +55,21 @@
   }
 
   @Test
+  fun tableWithoutPartitionDefinitionsListsOnlyItsColumns() {
+    // The only partition clause holds "by range (d)" and no definitions. It must not be taken for a
+    // partition itself.
+    val undefined = node(GPLUM_CREATE_TABLE_STATEMENT, "create table", ident("t"), columns("d int"),
+                         clause(GPLUM_PARTITION, "by", GPLUM_RANGE, "(", reference("d"), ")")).psi as GPlumCreateTableStatement
+    assertEquals(emptyList<String>(), undefined.getDasChildren(ObjectKind.PARTITION).map { it.name })
+    assertEquals(listOf("d"), undefined.getDasChildren(null).map { it.name })
+
+    // The same table without any partition clause.
+    val plain = node(GPLUM_CREATE_TABLE_STATEMENT, "create table", ident("t"), columns("d int")).psi as GPlumCreateTableStatement
+    assertEquals(emptyList<String>(), plain.getDasChildren(ObjectKind.PARTITION).map { it.name })
+    assertEquals(listOf("d"), plain.getDasChildren(null).map { it.name })
+  }
+
+  @Test
   fun partitionsComeFromTheFirstPartitionClauseThatHoldsAny() {
     fun partition(name: String) = node(SQL_PARTITION_DEFINITION, GPLUM_PARTITION, ident(name))
     // Three partition clauses: the first holds only "by range (d)" and no definitions, the second
@@ -66,5 +81,7 @@
     // Partitions come only from the first clause that holds any, so p3 in the third clause is left
     // out.
     assertEquals(listOf("p1", "p2"), statement.getDasChildren(ObjectKind.PARTITION).map { it.name })
+    // With a null kind, the column d comes first, and p3 is left out as well.
+    assertEquals(listOf("d", "p1", "p2"), statement.getDasChildren(null).map { it.name })
   }
 }
